A region that takes its operand class from a token id does not always agree with its own ranges. The first token id given to a fresh region changes what the region reports, but its visible ranges keep whatever class they had. If a class is set before any token id arrives, the rest of the id is dropped for good, and getTokenId answers a bare class value. The region and its visible ranges should agree after every class change, and the id should survive whichever comes first. Class switching on regions that already hold a full id must stay as it is.

The region keeps one byte, flags, that does two jobs. Bits 32 and 64 say whether the operand is a reference, a value or an array, and the remaining bits carry the rest of the token id. The three class setters treat this properly: each clears the two class bits, puts in its own, and then walks the visible ranges and gives each of them the same class. applyTokenId is the other way in, and it is the one that does not keep the promise.

When flags is 0, applyTokenId stores the byte and returns at once. Nothing reaches the ranges. From then on isValueClass or isArrayClass on the region can answer true while the ranges inside it still hold whatever class they had before. Only a second call, or a direct call to a setter, brings them into line. That makes the result depend on how many times the id was applied, which no caller would expect.

Take a fresh region with one visible range and apply 69. Under the present lines flags becomes 69, the class bits are 64, the region says it is a value, and the range is never told. Apply 69 again and the second comparison succeeds, because 69 - 64 is not negative, so setValueClass runs and the range finally gets the value class. With the new lines the first call stores 69 and passes the value class to the range straight away, and a second call leaves both as they are.

The second gap is about order. If a setter runs on a fresh region, flags becomes just 32, 64 or 96. It is no longer 0, so the next applyTokenId takes the path meant for later calls and only switches the class. The other bits of the byte it receives are never kept, on that call or on any after it, and getTokenId then returns a number that holds a class and no id.

A concrete case is setValueClass on a fresh region followed by applyTokenId with 41. Today flags goes to 64, then 41 falls below 64, so the reference setter runs and flags ends as 32. The 9 that sits under the class bits of 41 is gone. With the new lines the region notices that it holds a class and nothing else, takes the 9, giving 73 for a moment, and then switches to reference, which leaves 41. That is the same byte a region gets when the id arrives first.

This matters because the formula evaluator calls applyTokenId with an opcode or a type on regions it works with, so this is a normal path and not a corner. Whatever later asks a range for its class, or a region for its id, probably assumes the two agree. I cannot say from here which functions look at the class of a single range, so that has to be checked among the callers, but the answer they get becomes the one the region itself gives.

The smallest repair would be to call one of the setters from the first branch. I do not like it, because that branch would have to choose a setter by the comparison rule used for later calls, and that rule differs from the bits. A byte of 16 has no class bits, yet the later rule calls it a reference. Using that rule on the first call would turn the stored 16 into 48, and the first call is supposed to store its byte whole.

So I separate two questions that are tangled today. One is which class an incoming byte asks for when the region already has something in flags; that stays with the comparisons at 96 and 64 and reference for the rest. The other is which class the region holds now, and that is read from the two class bits. Passing the class down to the ranges uses only the second question, so the ranges always hear what the three class tests would report.

Once passing down is its own step, the three setters have no reason to carry three copies of the same loop. They differ only in the bits they put in and the setter they call on each range. I give the bit arithmetic one home and the walk over the ranges another, and let the setters name the class they want. The public methods keep their names and signatures, and their effect on flags and on the ranges is what it is now.

The numbers 32, 64 and 96 also deserve names. 96 is awkward in particular, since it is both the mask and the array class, and -97 is its complement written out by hand. With named values the tests and the setters can be read without working that out. The complement of the mask is still -97, so the arithmetic gives the same bytes for every region that already has an id.

A byte without class bits needs care. If the first id is 16, flags becomes 16 and the region answers false to all three class tests. There is no class to hand to the ranges, so I leave them alone and do not invent a reference class. A first byte of 0 leaves flags at 0, so the next call still counts as the first one. Both outcomes match what the region stores today.

Negative bytes keep their present treatment too. As a later call, -32 is below 64 and so asks for reference. As a first call it is stored whole; its class bits are both set, the region reports array, and now its ranges are told array as well. That looks odd next to the later rule, but it agrees with what the region says about itself. If only a class was held before, the bits of a negative byte outside the mask are taken like any others.

Copies begin with flags 0, so the first id applied to a copy now reaches the ranges in that copy. If a copy shared its range objects with the source, the source would feel this. The setters already carry the same risk when called on a copy, and the list probably copies its ranges when it hands them out, but that should be confirmed. Ranges added after the class was set are still not told until the next class change, and I leave that alone, since it belongs to adding and not to the class byte.

Tests should pin both orders. A first call with 69 must leave the region and each visible range in the value class, with 69 as the id. Setting the value class and then applying 41 must give 41 and reference ranges. A region holding 37 that receives 70 must become 69, which shows that an id already present is not replaced. A first call with 16 must leave the ranges as they were, and the three setters need a check each on a region that holds a full id.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of cell ranges on one sheet and serves as a formula operand value. The ranges live
  * in the inherited TokenList, and sheetIndex ties them to an extern sheet entry that resolveIndex
- * turns into a real sheet index. A flags byte records the operand class (reference, value or
- * array). Setting a class rewrites the class bits and pushes the same class down to each visible
- * range. Copies, clones and sorted copies are built as new regions with the same sheet index.
+ * turns into a real sheet index. A flags byte records the token id, including the operand class
+ * (reference, value or array). Setting a class, directly or through a token id, rewrites the class
+ * bits and pushes the same class down to each visible range, so the region and its visible ranges
+ * agree after every class change. Copies, clones and sorted copies are built as new regions with
+ * the same sheet index.
  */
 package com.tf.spreadsheet.doc;
 
@@ -12,6 +14,18 @@
 import java.util.Iterator;
 
 public class CVRegion extends TokenList implements VolatileValue {
+    /** The bits of the token id byte that hold the operand class. */
+    private static final int CLASS_MASK = 96;
+
+    /** Class bits of a reference operand. */
+    private static final int CLASS_REFERENCE = 32;
+
+    /** Class bits of a value operand. */
+    private static final int CLASS_VALUE = 64;
+
+    /** Class bits of an array operand: both bits of the mask are set. */
+    private static final int CLASS_ARRAY = 96;
+
     private boolean computed;
     /**
      * -1 means the region has no sheet; resolveIndex then returns -1 without touching the
@@ -34,8 +48,10 @@
     }
 
     /**
-     * Token id byte. Bits 32 and 64 (mask 96) hold the operand class: 32 is reference, 64 is
-     * value, 96 is array, and 0 is none of them.
+     * Token id byte. The bits under CLASS_MASK hold the operand class: CLASS_REFERENCE,
+     * CLASS_VALUE, CLASS_ARRAY, or 0 for none of them. The other bits hold the rest of the token
+     * id. They are all 0 while no token id has been applied, even if a class setter has already
+     * run.
      */
     private byte flags;
 
@@ -73,7 +89,7 @@
 
     /**
      * The copy keeps the sheet index and ranges but not the class flags, so the first applyTokenId
-     * on the copy stores its byte unchanged.
+     * on the copy stores its byte unchanged and pushes the class in it to the ranges of the copy.
      */
     public CVRegion copyRegion() {
         CellRange[] arrcellRange = this.toArray();
@@ -121,60 +137,87 @@
     }
 
     /**
-     * The first call, while flags is still 0, stores the whole byte. Later calls only switch the
-     * class. For example, by = 100 gives 100 - 96 >= 0, so the class becomes array. by = 70 fails
-     * the first test but 70 - 64 >= 0, so the class becomes value. Anything below 64, including a
-     * negative byte, becomes reference.
+     * The first call, while flags is still 0, stores the whole byte and pushes the class in it to
+     * the visible ranges. Later calls switch the class as requestedClass decides and keep the rest
+     * of the token id.
+     *
+     * A class setter may have run before any token id arrived. flags then holds class bits only,
+     * and the rest of the id is taken from by. For example, setValueClass followed by by = 41
+     * gives 41, the same byte as when the id comes first.
      */
     @Override
     public final void applyTokenId(byte by) {
         if (this.flags == 0) {
             this.flags = by;
+            this.pushOperandClass();
             return;
         }
-        if (by - 96 >= 0) {
-            this.setArrayClass();
+        if ((this.flags & ~CLASS_MASK) == 0) {
+            // Only a class is known so far, so the id bits still have to be filled in.
+            this.flags = (byte)(this.flags | by & ~CLASS_MASK);
+        }
+        this.switchOperandClass(CVRegion.requestedClass(by));
+    }
+
+    /**
+     * The class that a token id asks for when the region already holds a class or an id. For
+     * example, by = 100 is at least 96, so the class is array. by = 70 is below 96 but at least
+     * 64, so the class is value. Anything below 64, including a negative byte, is reference.
+     */
+    private static int requestedClass(byte by) {
+        if (by >= CLASS_ARRAY) {
+            return CLASS_ARRAY;
+        }
+        if (by >= CLASS_VALUE) {
+            return CLASS_VALUE;
+        }
+        return CLASS_REFERENCE;
+    }
+
+    /**
+     * Clears the class bits, keeps the rest of the token id, ORs the new class in and pushes it to
+     * the visible ranges. All three setters go through here.
+     */
+    private void switchOperandClass(int operandClass) {
+        this.flags = (byte)(this.flags & ~CLASS_MASK | operandClass);
+        this.pushOperandClass();
+    }
+
+    /**
+     * Gives every visible range the class that the region holds now. A token id without class bits
+     * has no class to pass on, so the ranges then keep their own.
+     */
+    private void pushOperandClass() {
+        int operandClass = this.flags & CLASS_MASK;
+        if (operandClass == 0) {
             return;
         }
-        if (by - 64 >= 0) {
-            this.setValueClass();
-            return;
-        }
-        this.setReferenceClass();
-    }
-
-    /**
-     * -97 is ~96, so the mask clears bits 32 and 64 and keeps the rest of the token id before the
-     * new class is ORed in. The same pattern is used by all three setters.
-     */
-    @Override
-    public final void setArrayClass() {
-        this.flags = (byte)(this.flags & -97 | 96);
         int n = 0;
         while (n < this.countVisible()) {
-            this.getVisible(n).setArrayClass();
+            if (operandClass == CLASS_ARRAY) {
+                this.getVisible(n).setArrayClass();
+            } else if (operandClass == CLASS_VALUE) {
+                this.getVisible(n).setValueClass();
+            } else {
+                this.getVisible(n).setReferenceClass();
+            }
             ++n;
         }
     }
 
     @Override
+    public final void setArrayClass() {
+        this.switchOperandClass(CLASS_ARRAY);
+    }
+
+    @Override
     public final void setValueClass() {
-        this.flags = (byte)(this.flags & -97 | 64);
-        int n = 0;
-        while (n < this.countVisible()) {
-            this.getVisible(n).setValueClass();
-            ++n;
-        }
+        this.switchOperandClass(CLASS_VALUE);
     }
 
     @Override
     public final void setReferenceClass() {
-        this.flags = (byte)(this.flags & -97 | 32);
-        int n = 0;
-        while (n < this.countVisible()) {
-            this.getVisible(n).setReferenceClass();
-            ++n;
-        }
+        this.switchOperandClass(CLASS_REFERENCE);
     }
 
     /**
@@ -183,19 +226,23 @@
      */
     @Override
     public final boolean isReferenceClass() {
-        return (this.flags & 96) == 32;
+        return (this.flags & CLASS_MASK) == CLASS_REFERENCE;
     }
 
     @Override
     public final boolean isValueClass() {
-        return (this.flags & 96) == 64;
+        return (this.flags & CLASS_MASK) == CLASS_VALUE;
     }
 
     @Override
     public final boolean isArrayClass() {
-        return (this.flags & 96) == 96;
-    }
-
+        return (this.flags & CLASS_MASK) == CLASS_ARRAY;
+    }
+
+    /**
+     * The token id with the current class in its class bits. It is 0 while neither an id nor a
+     * class has been set, and the bare class bits while only a class setter has run.
+     */
     @Override
     public final byte getTokenId() {
         return this.flags;
